The network send tests repeat their set-up. The private message to an absent radio, which has to be long enough for three segments, is spelled out twice. The message ids given to the segmenter are written again at every call, and the segment size appears as a bare number in several sums. The two-radio fixture hands its parts back by position, so each test skips the ones it does not need, and two of them have the same type. Please state each of these once and give the fixture's parts names. Every existing check, expected value and test name must stay as it is.

These tests rest on a few shared facts, and the code currently states those facts wherever they are needed. The 300-character private chat to `nobody` is built in two tests, `GripTransceiver.segment` is called four times with the same trailing `7, 9`, and 143 appears as a literal in the segmenting test and in the size-limit test. None of this is wrong today. The cost comes later, because anyone who changes one copy has to find the others.

The private chat matters most. Both the test that waits for the sender to give up and the test that cancels need a message that does not fit one segment and a destination that never answers. That intent is split between a text length, a `GTMessageType` and a GID. If someone shortened the text in the cancel test to fit one segment, that test would quietly exercise a different transfer from the one the other test describes. I want one operation that carries the whole scenario, with a comment that says why the text is that long.

The second awkward spot is the return type of `twoRadios`, a `Triple<StandinRadio, RadioModel, RadioModel>`. Every test that calls it destructures it and discards one part with an underscore. The last two components are both `RadioModel`, so writing them in the wrong order compiles, and the mistake shows up only as a puzzling failure at run time. A small private class with `senderRadio`, `sender` and `peer` removes that dependence on order.

I could make it a data class and keep the destructuring, but that would keep the positional reading I want to get rid of. Another option is to leave the `Triple` and write only a free function that takes the sender. That would remove the repeated message, but the underscores would stay. With the class in place, `sendToNobody` also has a natural home, because it needs the sender and nothing else from the caller. The class has to be `inner`, since the method uses `chat` and `nobody` from the enclosing test class.

`sendToNobody` returns exactly what `sender.send` returns. I am not letting it unwrap the result or cast it to `DeliveryCanceled`, although both callers look for that outcome. In the cancel test the send runs inside `async`, and a failed cast there would fail the coroutine instead of the assertion that follows. The first test also needs the canceled object itself to read `numberOfSegments`, so each test is better off keeping its own check.

For the segmenter I want a private `segment(data, meta)` that supplies the ids 7 and 9. The assertions still compare against the literal ids, and the helper's comment says which id applies when. The metadata stays a parameter because the callers differ on it: the segmenting test passes its own `meta`, while the size-limit test uses a plain `BROADCAST` one. Hiding that choice in the helper would take away something a reader needs.

The segment size becomes `segmentBytes` at class level, because two tests compute with it. The limit of 4094 segments belongs to a single test, so a local `maxSegments` is enough there, next to a local `largest` for the product of the two. I am keeping these as the tests' own numbers and not looking for a production constant to read them from. If the tests took the limit from the code they check, a wrong limit would agree with itself and pass.

The boundary inputs show that nothing shifts. Today `data.copyOf(143)` goes to the segmenter with ids 7 and 9, and the expected list of message ids is `listOf(9)`. Afterwards `data.copyOf(segmentBytes)` is the same 143-byte array with the same ids, so the expectation is still `listOf(9)`. One byte more is `copyOf(144)` today and `copyOf(segmentBytes + 1)` afterwards, and both have to yield two segments.

The upper limit works out the same way. `4094 * 143` is 585442 bytes, and `maxSegments * segmentBytes` gives that same value, which must produce 4094 segments. The refused message is 585443 bytes long before and after, since `largest + 1` is the old expression under another name. It must still come back as `SdkError.GripFileTooBig` with zero frames sent. The product is far below the range of `Int`, so naming it brings no overflow.

Order needs some care in the fixture. `twoRadios` installs both radios, adds them to the `Air`, then connects the model for `a` and after that the one for `b`. Passing the two `TestSdk.connect` calls as constructor arguments keeps that order, because Kotlin evaluates arguments from left to right. In the cancel test, `sendToNobody` still runs inside `async(Dispatchers.IO)`, so the chat is still built and sent on that dispatcher while the test pauses for 1500 ms and then cancels.

Most of what remains is following the new names through the tests. The frame counts read `radios.senderRadio.sentFrames`, which states whose frames are counted, and the group send goes through `radios.sender`. The coroutine that waits for the chat on `radios.peer` is spread over three lines, because the longer receiver would make a single line too wide. The existing comments about the 72-second wait, the peer joining the group and the pause before the cancel remain true, so they stay.

This needs no new test, because the existing assertions are what has to hold. They still pin three segments in the canceled result, three frames from the sending radio, completion of the group send after a cancel, the split at 143 and 144 bytes, and refusal just above the largest size. I am changing no expected value and no timeout, so any of these tests failing afterwards would point to a mistake in the restructuring. Everything I introduce is private to the test class, so no other file can come to depend on it.

@@ -49,6 +49,9 @@
     // a GID no radio on the air holds
     private val nobody = 0x0BAD_C0FFEEL
 
+    // the most payload bytes one segment carries
+    private val segmentBytes = 143
+
     /**
      * Builds a chat with fixed ids; the type and destination GID passed in decide whether it is
      * private or group.
@@ -61,50 +64,64 @@
         ),
     )
 
+    /** Segments data under message id 7, or under the single-packet id 9 when it fits one frame. */
+    private fun segment(data: ByteArray, meta: CommandMetaData) = GripTransceiver.segment(data, meta, 7, 9)
+
     /**
-     * Returns radio a, whose sent frames the tests count, along with the two models; radio b is
-     * reachable only through its model.
+     * Two models, each connected to its own radio on a shared air. The tests count the frames sent
+     * by senderRadio, the radio of sender; the other radio is reachable only through peer.
      */
-    private suspend fun twoRadios(transport: Transport): Triple<StandinRadio, RadioModel, RadioModel> {
+    private inner class TwoRadios(val senderRadio: StandinRadio, val sender: RadioModel, val peer: RadioModel) {
+        /**
+         * Sends a private chat to a GID that never answers. Its text is long enough for three
+         * segments, so the sender has to wait for a keep-alive ACK after the first one.
+         */
+        suspend fun sendToNobody() = sender.send(chat("y".repeat(300), GTMessageType.PRIVATE, sender, nobody))
+    }
+
+    /** Puts two radios on a shared air and connects a model to each. */
+    private suspend fun twoRadios(transport: Transport): TwoRadios {
         TestSdk.start()
         val a = StandinRadio("TLD000000001", transport).apply { install() }
         val b = StandinRadio("TLD000000002", transport).apply { install() }
         Air().add(a, b)
-        return Triple(a, TestSdk.connect(a), TestSdk.connect(b))
+        return TwoRadios(a, TestSdk.connect(a), TestSdk.connect(b))
     }
 
     @Test
     fun aPrivateMessageToARadioThatIsNotThereEndsCanceled() = runBlocking {
         // The two models are connected over USB here.
-        val (radio, sender, _) = twoRadios(Transport.USB)
+        val radios = twoRadios(Transport.USB)
 
         // three segments: the sender gives up when the first one's keep-alive ACK never comes (72 s)
-        val result = sender.send(chat("y".repeat(300), GTMessageType.PRIVATE, sender, nobody))
+        val result = radios.sendToNobody()
 
         val canceled = result.executedOrNull() as DeliveryResult.DeliveryCanceled
         assertEquals(3, (canceled.gripResult as GripResult.DeliveryCancel).numberOfSegments)
         // only the first segment went out, sent twice more while its ACK was awaited
-        assertEquals(3, radio.sentFrames.size)
+        assertEquals(3, radios.senderRadio.sentFrames.size)
     }
 
     @Test
     fun cancelStopsTheTransferAndALaterSendStillWorks() = runBlocking {
-        val (_, sender, peer) = twoRadios(Transport.BLE)
+        val radios = twoRadios(Transport.BLE)
         val group = 0x0000_4242_4242L
         // The peer joins the group, so the group chat sent later reaches it.
-        peer.setGid(group, GidType.GROUP)
-        val pending = async(Dispatchers.IO) { sender.send(chat("y".repeat(300), GTMessageType.PRIVATE, sender, nobody)) }
+        radios.peer.setGid(group, GidType.GROUP)
+        val pending = async(Dispatchers.IO) { radios.sendToNobody() }
         // The pause lets the private transfer get under way and start waiting for an ACK before it
         // is cancelled.
         delay(1500)
 
-        sender.cancelGripTransfer()
+        radios.sender.cancelGripTransfer()
 
         // Cancelling ends the pending send as DeliveryCanceled within 5 s.
         assertTrue(withTimeout(5000) { pending.await() }.executedOrNull() is DeliveryResult.DeliveryCanceled)
-        val arrived = async(Dispatchers.IO) { peer.receive.first { it.executedOrNull() is SendToNetwork.ChatMessage } }
-        val sent = chat("regroup at the ford", GTMessageType.GROUP, sender, group)
-        val result = sender.sendViaGroupChannel(sent)
+        val arrived = async(Dispatchers.IO) {
+            radios.peer.receive.first { it.executedOrNull() is SendToNetwork.ChatMessage }
+        }
+        val sent = chat("regroup at the ford", GTMessageType.GROUP, radios.sender, group)
+        val result = radios.sender.sendViaGroupChannel(sent)
         assertTrue((result as RadioResult.Success<*>).executed is DeliveryResult.DeliveryCompleted)
         val received = withTimeout(20_000) { arrived.await() }.executedOrNull() as SendToNetwork.ChatMessage
         // Only the text and the header are compared.
@@ -118,7 +135,7 @@
         val data = ByteArray(300) { it.toByte() }
         val meta = CommandMetaData(GTMessageType.PRIVATE, destinationGid = 0x42L, senderGid = 0x41L)
 
-        val segments = GripTransceiver.segment(data, meta, 7, 9)
+        val segments = segment(data, meta)
 
         assertEquals(listOf(2, 1, 0), segments.map { it.segment.sequenceNumber })
         // Only the first segment is flagged as the first packet.
@@ -129,9 +146,9 @@
         // Joining the payloads in segment order gives back the original bytes.
         assertArrayEquals(data, segments.fold(ByteArray(0)) { bytes, it -> bytes + it.segment.userPayload })
         // up to 143 bytes is one frame, under the single-packet id
-        assertEquals(listOf(9), GripTransceiver.segment(data.copyOf(143), meta, 7, 9).map { it.segment.messageId })
+        assertEquals(listOf(9), segment(data.copyOf(segmentBytes), meta).map { it.segment.messageId })
         // One byte over the 143-byte limit already needs two segments.
-        assertEquals(2, GripTransceiver.segment(data.copyOf(144), meta, 7, 9).size)
+        assertEquals(2, segment(data.copyOf(segmentBytes + 1), meta).size)
     }
 
     @Test
@@ -139,18 +156,20 @@
         val meta = CommandMetaData(GTMessageType.BROADCAST)
         // 4094 full segments is the largest message that segments; one byte more would need a
         // 4095th.
-        assertEquals(4094, GripTransceiver.segment(ByteArray(4094 * 143), meta, 7, 9).size)
-        val (radio, sender, _) = twoRadios(Transport.USB)
+        val maxSegments = 4094
+        val largest = maxSegments * segmentBytes
+        assertEquals(maxSegments, segment(ByteArray(largest), meta).size)
+        val radios = twoRadios(Transport.USB)
         val tooBig = SendToNetwork.AnyNetworkMessage(
-            data = ByteArray(4094 * 143 + 1),
-            commandMetaData = CommandMetaData(GTMessageType.BROADCAST, senderGid = sender.personalGid),
+            data = ByteArray(largest + 1),
+            commandMetaData = CommandMetaData(GTMessageType.BROADCAST, senderGid = radios.sender.personalGid),
             commandHeader = TalderaHeaderWrapper(messageTypeWrapper = MessageTypeWrapper.ANY_MESSAGE),
         )
 
-        val result = sender.send(tooBig)
+        val result = radios.sender.send(tooBig)
 
         assertEquals(SdkError.GripFileTooBig, result.errorOrNull)
         // The size check comes before sending, so the radio sends no frame at all.
-        assertEquals(0, radio.sentFrames.size)
+        assertEquals(0, radios.senderRadio.sentFrames.size)
     }
 }
